Scrolling a sectioned list does more work per row than it should. Each time an item row is bound or asked for its view type, the adapter goes through every visible header to find the section the row belongs to, and creates short-lived objects on the way. Counting the items also creates objects for the headers each time. The cost grows with the number of sections and falls while the list is moving.

Make these lookups cheap for lists with many sections and free of per-row garbage. Sections, relative and absolute positions, view types and counts must stay exactly as they are.

The adapter keeps an `ArrayMap<Integer, Integer>` from header position to section, and every question about a row goes through it. For an item row, `getItemViewType` first calls `isHeader`, which is one map lookup, and then `getSectionIndexAndRelativePosition`, which loops over the whole map to find the largest header start below the position. `onBindViewHolder` does exactly the same again. So the work for one item row is proportional to the number of visible headers, and RecyclerView asks for it while the user scrolls.

There is garbage on top of that. The map takes `Integer` keys, so each `get(position)` boxes the position, and values outside the small cached range are fresh objects. The section lookup returns its two results in a new `int[]` for each item. `getItemCount` clears the map and fills it again on every call, boxing each header position and section as it goes, and RecyclerView calls `getItemCount` freely during layout and scrolling. None of these objects outlives the call or the next rebuild.

The scan exists because, as its own comment says, it must not depend on the iteration order of the map. But the order is known at the time the headers are produced: `getItemCount` walks the sections from first to last, and `count` grows by `itemCount + 1` after each header it records. The positions therefore come out in ascending order, and the map throws that knowledge away. If I keep the order, a binary search answers both questions at once: whether the position is a header, and if not, which header precedes it.

I store the headers in two parallel `int` arrays, `mHeaderPositions` and `mHeaderSections`, with `mHeaderCount` telling how many entries are in use. A rebuild sets the count to zero and writes over the old entries, so once the arrays are large enough a call to `getItemCount` allocates nothing of its own. When they are full, both double through `Arrays.copyOf`. They start at eight entries, so a ninth visible header takes them to sixteen, and they stay at that size for later rebuilds.

`findHeader` is `Arrays.binarySearch` over the used range. A result of zero or more is the index of the header at that position. A negative result is minus the insertion point, minus one, and the header preceding the item sits one place before the insertion point, at `-searchResult - 2`. `getItemViewType` and `onBindViewHolder` make this search once and take everything from the result, where today they make a lookup and then a scan for items, and two lookups for headers.

Take sections of 2 and 3 items, which put headers at 0 and 3, and bind position 5. Today the map lookup finds nothing, the loop visits both entries and settles on header 3, and the array returned holds section 1 and relative position 5 - 3 - 1 = 1; the absolute position is 5 - 2 = 3. With the arrays, the search in {0, 3} returns -3, the preceding index is 1, its section is 1 and its start is 3, so the subclass gets 1, 1 and 3 again. For position 3 the search returns index 1 and the header of section 1 is bound, as before.

The gain shows with more sections. With 200 sections of 4 items the headers stand at 0, 5, 10 and so on up to 995. For position 999 the present loop reads all 200 entries and compares boxed values; the binary search needs at most eight probes on plain ints. Both give section 199, relative position 999 - 995 - 1 = 3 and absolute position 999 - 200 = 799.

Hidden empty sections are why I need the second array and cannot use the header index as the section. For sections of 2, 0 and 3 items with empty headers hidden, headers stand at 0 and 3 and belong to sections 0 and 2. Position 5 gives section 2, relative position 1 and absolute position 5 - 3 = 2, because the formula subtracts one for every section up to this one, hidden or not. One may question that figure, but it is what subclasses receive today, and this work is about cost, so I keep the formula untouched.

The other edge is a position with no header before it, which happens when nothing has been counted yet or when a caller passes -1. Today the loop leaves both the section and the start at -1, so the relative position equals the position given. The search then returns -1, the preceding index is -1, and `getItemSection` and `getItemRelativePosition` fall back to the same -1 values. `isHeader(-1)` also stays false, because it tests the sign of the search result and never compares the position with that fallback start.

The sorted order does rest on item counts not being negative. With empty headers hidden, only sections with a count above zero are recorded, so the order cannot break. With them shown, a subclass returning a negative count would break it, but such a count already makes the total row count meaningless, so I add no handling for it.

I considered two other ways. Keeping the map and remembering the last section found would help steady scrolling, but it needs invalidating on each rebuild and still falls back to the scan on jumps. A direct table from every position to its section would give constant time lookups, but its size and its rebuild cost follow the number of rows, and the rebuild runs on every `getItemCount` call. Skipping the rebuild when nothing changed is not safe either, since the adapter only learns of new section sizes by asking for them there.

Nothing changes for subclasses. `SelectInterestsAdapter` extends this class with the plain `RecyclerView.ViewHolder`, and the public and abstract methods it can override or call keep their signatures, arguments and results. The map and the method that returned the `int[]` are private, so no subclass can rely on them. The comments that speak of the map need rewording, and the rule that the headers are only as current as the last `getItemCount` call still holds and stays written down.

A test should use a small subclass with fixed section sizes and compare every position against values worked out by hand: 2 and 3 items, then 2, 0 and 3 with empty headers both hidden and shown. It should also use more than eight visible headers so that the arrays grow, then shrink the section list, count again and check that a position that used to be a header is no longer reported as one. That last case pins down that the search stops at `mHeaderCount` and never reads leftover entries.

@@ -1,16 +1,16 @@
 /*
  * Flattens sections into one RecyclerView list in which each shown section is a header row
- * followed by its items. getItemCount walks the sections and rebuilds the map from header
- * positions to sections. isHeader, getItemViewType and onBindViewHolder read that map to turn an
- * adapter position into a header, or into a section and relative position, and pass these to the
- * subclass. The map is only as current as the last getItemCount call.
+ * followed by its items. getItemCount walks the sections and rebuilds the sorted list of header
+ * positions and their sections. isHeader, getItemViewType and onBindViewHolder search that list to
+ * turn an adapter position into a header, or into a section and relative position, and pass these
+ * to the subclass. The list is only as current as the last getItemCount call.
  */
 package ph.norravia.modules.onboarding.presentation.views.adapters;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.ArrayMap;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,9 +25,15 @@
     protected static final int VIEW_TYPE_ITEM = -1;
 
     /**
-     * Adapter position of each visible header, mapped to its section.
+     * Adapter position of each visible header, in ascending order. Only the first mHeaderCount
+     * entries are in use; the array is kept between rebuilds and grows when it is full.
      */
-    private final ArrayMap<Integer, Integer> mHeaderLocationMap = new ArrayMap<>();
+    private int[] mHeaderPositions = new int[8];
+    /**
+     * Section of the header at the same index in mHeaderPositions; both arrays grow together.
+     */
+    private int[] mHeaderSections = new int[8];
+    private int mHeaderCount;
     /**
      * Held so the span lookup can ask for the current span count.
      */
@@ -43,7 +49,7 @@
     public abstract void onBindViewHolder(VH holder, int section, int relativePosition, int absolutePosition);
 
     public final boolean isHeader(int position) {
-        return mHeaderLocationMap.get(position) != null;
+        return findHeader(position) >= 0;
     }
 
     /**
@@ -72,22 +78,31 @@
     }
 
     /**
-     * The section of the item at the adapter position, and its position within that section.
+     * The index of the header at the adapter position. For an item the result is negative, as
+     * Arrays.binarySearch defines it, and -result - 2 is the index of the header preceding it.
      */
-    private int[] getSectionIndexAndRelativePosition(int itemPosition) {
-        Integer lastSectionIndex = -1;
-        Integer lastSectionStart = -1;
-        // Keeps the largest header start below the position, so it does not depend on the map's
-        // iteration order. Example: sections of 2 and 3 items have headers at 0 and 3; position 5
-        // picks header 3, so section 1 and relative position 5 - 3 - 1 = 1.
-        for (int i = 0; i < mHeaderLocationMap.size(); i++) {
-            Integer sectionStart = mHeaderLocationMap.keyAt(i);
-            if (itemPosition > sectionStart && sectionStart > lastSectionStart) {
-                lastSectionIndex = mHeaderLocationMap.valueAt(i);
-                lastSectionStart = sectionStart;
-            }
-        }
-        return new int[]{lastSectionIndex, itemPosition - lastSectionStart - 1};
+    private int findHeader(int position) {
+        // Example: sections of 2 and 3 items have headers at 0 and 3; position 5 gives -3, so the
+        // preceding header has index 1.
+        return Arrays.binarySearch(mHeaderPositions, 0, mHeaderCount, position);
+    }
+
+    /**
+     * The section of an item, from its findHeader result; -1 if no header precedes it.
+     */
+    private int getItemSection(int searchResult) {
+        int preceding = -searchResult - 2;
+        return preceding < 0 ? -1 : mHeaderSections[preceding];
+    }
+
+    /**
+     * The position of an item within its section, from its findHeader result. In the example above
+     * position 5 gives 5 - 3 - 1 = 1.
+     */
+    private int getItemRelativePosition(int searchResult, int itemPosition) {
+        int preceding = -searchResult - 2;
+        int sectionStart = preceding < 0 ? -1 : mHeaderPositions[preceding];
+        return itemPosition - sectionStart - 1;
     }
 
     @Override
@@ -96,11 +111,18 @@
         // Rebuilt from scratch on every call. Example: sections of 2, 0 and 3 items give headers
         // at 0 and 3 and a count of 7; with empty headers shown, headers sit at 0, 3 and 4 and the
         // count is 8.
-        mHeaderLocationMap.clear();
+        mHeaderCount = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             int itemCount = getItemCount(s);
             if (mShowHeadersForEmptySections || itemCount > 0) {
-                mHeaderLocationMap.put(count, s);
+                if (mHeaderCount == mHeaderPositions.length) {
+                    mHeaderPositions = Arrays.copyOf(mHeaderPositions, mHeaderCount * 2);
+                    mHeaderSections = Arrays.copyOf(mHeaderSections, mHeaderCount * 2);
+                }
+                // count only grows, so the positions stay sorted for findHeader.
+                mHeaderPositions[mHeaderCount] = count;
+                mHeaderSections[mHeaderCount] = s;
+                mHeaderCount++;
                 count += itemCount + 1;
             }
         }
@@ -109,14 +131,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (isHeader(position)) {
-            return getHeaderViewType(mHeaderLocationMap.get(position));
+        int searchResult = findHeader(position);
+        if (searchResult >= 0) {
+            return getHeaderViewType(mHeaderSections[searchResult]);
         }
-        int[] sectionAndPos = getSectionIndexAndRelativePosition(position);
+        int section = getItemSection(searchResult);
         // The absolute position subtracts one per section up to and including this one; for
         // sections of 2 and 3 items, position 5 gives 5 - 2 = 3.
-        return getItemViewType(sectionAndPos[0], sectionAndPos[1],
-                position - (sectionAndPos[0] + 1));
+        return getItemViewType(section, getItemRelativePosition(searchResult, position),
+                position - (section + 1));
     }
 
     public int getHeaderViewType(int section) {
@@ -129,12 +152,14 @@
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        if (isHeader(position)) {
-            onBindHeaderViewHolder(holder, mHeaderLocationMap.get(position));
+        int searchResult = findHeader(position);
+        if (searchResult >= 0) {
+            onBindHeaderViewHolder(holder, mHeaderSections[searchResult]);
         } else {
-            int[] sectionAndPos = getSectionIndexAndRelativePosition(position);
-            int absPos = position - (sectionAndPos[0] + 1);
-            onBindViewHolder(holder, sectionAndPos[0], sectionAndPos[1], absPos);
+            int section = getItemSection(searchResult);
+            int relativePos = getItemRelativePosition(searchResult, position);
+            int absPos = position - (section + 1);
+            onBindViewHolder(holder, section, relativePos, absPos);
         }
     }
 
